When an order's status changes on the same item object, the only way to update its row today is `setItem` with the same item again or `invalidateAll`. Either one re-reads the title, date and total, resets all four texts and replaces the click listener. Status updates are the common case for an order list, so they should not cost a full rebind.

Callers need a public `invalidateStatus()` on the row binding that schedules a rebind of the status label alone, reading it from the current item. The other texts and the listener stay untouched. Existing `setItem` and `invalidateAll` behaviour must not change.

Today the binding keeps a single dirty bit, 0x1. `setItem` ORs it in and `invalidateAll` sets `mDirtyFlags` to exactly 0x1. `executeBindings` checks that one bit, then calls all four getters on the item and sets a fresh click lambda on `rowLayout`. The file's own header names the gap: nothing is observed, so a status change in the same object shows only after `setItem` or `invalidateAll`. Both of those redo everything, because the single bit cannot say which value changed, and the comment in `executeBindings` says so.

The status is the part of an order row that changes while the row is on screen. Title, date and total are fixed once the order exists. So the usual update path makes every text go through `TextViewBindingAdapter.setText` again and rebuilds the listener just to refresh one label.

I want a narrower trigger that callers can use on the binding they already hold. I'll add a second dirty bit, 0x2, that means "status only", and a public `invalidateStatus()` that ORs it in and calls `super.requestRebind()`, the same way `setItem` schedules its pass. `executeBindings` then runs when either bit is set (mask 0x3). Title, date, total and the listener stay under the 0x1 check. The status text is set whenever 0x1 or 0x2 is present, so a new item still fills every view.

I considered two other routes. The first is to make the binding observe the item with the field-change machinery. The constructor passes 0 observed-field slots to `super` and `onFieldChange` always returns false. Observing would need the item type to be observable, and it probably is not, since it is read only through plain getters. Changing that reaches beyond this class. The second is to expose the status view so callers could set the text themselves. That would bypass the pass and its snapshot, and `setItem` would still rely on the getter. An explicit invalidation keeps every read of the item inside `executeBindings`, after the same snapshot-and-clear under the lock.

`invalidateAll` stays as it is, setting 0x1. Because 0x1 already implies the status label, there is no need to set 0x2 as well. I'll note that beside the assignment so nobody "fixes" it into 0x3. `hasPendingBindings` compares `mDirtyFlags` with 0, so it reports true for a pending status-only pass without any change. `setVariable` and the variable id 3 stay as they are, because this is a refresh of the existing variable, not a new variable. It therefore needs no `notifyPropertyChanged` either.

Edge cases. If `invalidateStatus` is called while `mItem` is null, the status pass sets null text, which empties the label. That matches what a null item does today, and the listener is not touched. If it is called before the constructor's first pass has run, or after `setItem` but before its pass, the flags combine to 0x3. The full branch runs once and the status is set once. If it is called during `executeBindings`, the snapshot-and-clear under the lock keeps the 0x2 for the next pass, as with `setItem`. A status-only pass reads `mItem` at the time it runs. If `setItem` swapped the item in between, 0x1 is also set and everything is read from the new item, so the row never shows one order's status beside another's title.

An example: a row is bound to an order whose `getStatusLabel()` returns "Preparing", and later the same object returns "Ready". Today the caller calls `setItem(item)` again. The next pass calls `getTitle`, `getDateText`, `getStatusLabel` and `getTotalLabel`, sets four texts, and replaces the row's listener with a new lambda capturing the same item. Under the new lines the caller calls `invalidateStatus()`. The next pass sees 0x2 only, calls `getStatusLabel()` once, sets "Ready", and leaves the title, date, total and the existing listener alone. A second example: a freshly constructed row with `setItem` of a new order gives flags of 0x1. The pass behaves as today, with all four texts and a listener.

Several comments become false and need mending. The class header should name the new method alongside `setItem` and `invalidateAll`. The `mDirtyFlags` doc should describe both bits rather than "the single bit". The comment in `executeBindings` about the single dirty bit should explain the split instead. The status `setText` moves out of its old position between date and total and now comes after the other texts. The order of setting different views within one pass is not observable, so nothing a caller sees changes.

A test should check three things. First, after binding an item and flushing with `executePendingBindings`, changing the item's status and calling `invalidateStatus()` then flushing again updates `statusView` while the getters for title, date and total are not called a second time. Second, the listener object on `rowLayout` is the same instance before and after that status-only pass. Third, `setItem` followed by `invalidateStatus()` before a flush still shows all four values from the new item and installs a listener that opens it. A null-item case should confirm that `invalidateStatus()` empties only the status text.

@@ -1,8 +1,9 @@
 /*
  * Shows one order in a list, with its number, date, status and total; tapping the row opens it.
  * All four texts and the listener are refreshed together from the item's getters whenever the item
- * is set. Nothing is observed, so a status change in the same object shows only after setItem or
- * invalidateAll.
+ * is set. Nothing is observed, so a status change in the same object shows only after setItem,
+ * invalidateAll or invalidateStatus; the last re-reads the status label alone and leaves the other
+ * texts and the listener as they are.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -45,8 +46,8 @@
     @Nullable
     private FoodOrderRowItem mItem;
     /**
-     * All bits are set at first; the constructor's invalidateAll narrows this to 0x1, the single
-     * bit that drives every view.
+     * All bits are set at first; the constructor's invalidateAll narrows this to 0x1, the bit that
+     * drives every view. 0x2 marks the status label alone for a refresh of the same item.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -77,6 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 covers every view, the status label included, so 0x2 need not be set as well.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -115,6 +117,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads only the status label from the current item, for when the same item's status has
+     * changed. The title, date, total and click listener are left as they are. Like setItem, the
+     * rebind is scheduled; a null item empties the status text.
+     */
+    public void invalidateStatus() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,17 +143,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             final FoodOrderRowItem item = mItem;
-            // Every getter is called on every pass, because the single dirty bit cannot tell which
-            // value changed. A null item empties all four texts.
-            TextViewBindingAdapter.setText(this.titleView, item != null ? item.getTitle() : null);
-            TextViewBindingAdapter.setText(this.dateView, item != null ? item.getDateText() : null);
+            if ((dirtyFlags & 0x1L) != 0) {
+                // A new or invalidated item re-reads every getter, because 0x1 cannot tell which
+                // value changed. A null item empties all four texts.
+                TextViewBindingAdapter.setText(this.titleView, item != null ? item.getTitle() : null);
+                TextViewBindingAdapter.setText(this.dateView, item != null ? item.getDateText() : null);
+                TextViewBindingAdapter.setText(this.totalView, item != null ? item.getTotalLabel() : null);
+                // The lambda captures the item read in this pass; a null item removes the listener,
+                // so a recycled row opens nothing stale.
+                this.rowLayout.setOnClickListener(item != null ? v -> item.open() : null);
+            }
+            // The status label is read for a new item and for a status-only refresh alike.
             TextViewBindingAdapter.setText(this.statusView, item != null ? item.getStatusLabel() : null);
-            TextViewBindingAdapter.setText(this.totalView, item != null ? item.getTotalLabel() : null);
-            // The lambda captures the item read in this pass; a null item removes the listener, so
-            // a recycled row opens nothing stale.
-            this.rowLayout.setOnClickListener(item != null ? v -> item.open() : null);
         }
     }
 }
